The review screen tests leave several mode rules thinly covered. The ad-show threshold is checked at one point only: four shows with an opening count of 0. Nothing shows that three shows keep the three-way cycle, or that four shows also change odd counts and the back button. OK in the forced review mode (ads off, no review yet) is never pressed. The first and second modes' OK buttons are not checked for starting exactly one intent or for leaving the review count alone. These cases should be pinned down, and recording today's shows should be easy to reuse.

The test class drives the review screen through `review(openedBefore, reviews)`. That helper writes "set_or_save_count" and "effort" and then builds the activity. The mode is read from the title in `R.id.date`. `openingCountReviewsAndAdsPickTheMode` walks the three-way cycle, the odd/even rule after a recorded review, one case of the ad-show rule, and the forced review mode with ads off. Each of these is touched only lightly, and the ad-show rule least of all.

For the ad-show rule, the test builds today's date inline with `new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "")`. It writes 4 under "viper" + today + the "virus" value, checks that `review(0, 0)` gives the "rodney" title, and writes 3 back. That one assertion cannot tell apart several readings: "four or more shows switch to odd/even", "any shows at all switch", or "shows only stop the review mode on count 0". An odd opening count with four shows is never built. The back button under that rule is never checked. Three shows are never checked on their own, so the boundary between three and four is assumed rather than tested.

The first thing I want is a small static helper, `showsToday(long shows)`. It does the same date formatting and preference write as the inline code. The key stays exactly "viper" + today + the "virus" value, so what the screen reads is unchanged. The existing test's inline block then becomes two calls: 4 before the assertion and 3 after. The comment about resetting to 3 moves onto one line with the "four ads" comment and stays true. I prefer a helper to copying the date expression into a second test. The expression is easy to get subtly wrong, for instance by keeping the dashes. Two copies would drift apart quietly.

Next I add a test that sits next to the existing one and is about the ad threshold alone. With `showsToday(3)`, the cycle must look the same as with no shows. `review(0, 0)` gives "baby", `review(1, 0)` gives "rodney", `review(2, 0)` gives "charuvindha", and `review(3, 0)` gives "baby" with `R.id.metallica` hidden. These are exactly the values the existing test asserts with no shows recorded, so any screen that already passes the old test and treats three shows as "not yet" passes this half. With `showsToday(4)`, `review(0, 0)` must give "rodney" as today, `review(1, 0)` and `review(3, 0)` must give "charuvindha", and `review(6, 0)` must give "rodney" with back shown.

The 3 case matters because without ad shows 3 modulo 3 is 0. That would be the review mode with back hidden. With four shows it has to be the odd branch instead. The 6 case is the even counterpart of that same collision. If the ad rule only ever overrode count 0, the 3 and 6 cases would catch it.

Two values make the difference concrete. Take opening count 3 with four shows. Under the current tests nothing is asserted, so a screen that returns "baby" with back hidden still passes. Under the new test it must return the "charuvindha" title. Take opening count 1 with three shows. The current tests again say nothing. The new test demands "rodney", the same as with no shows, so a threshold that slipped to three would now fail.

The doc comment of the existing test speaks of "four shows". I assert only four, not five or more. A count above four is not described anywhere in the file, and I do not want to invent a rule the comments do not state.

Then the forced review mode. The existing test sets `AdManager.adsAllowed = false`, checks that `review(1, 0)` shows the "baby" title with back hidden, and stops. OK is only exercised in the regular review mode, in `reviewOkCountsAsksThePlayFlowFallsBackToTheStoreThenLeavesOnlyBack` and `reviewOkWithoutTheStoreAppOpensTheFallbackPage`, with `review(0, 0)`. I add a test that turns ads off and builds `review(1, 0)`. It first confirms the "baby" title, which ties the test to the forced path rather than to chance. It then registers the store with `installStoreFor(activity.getPackageName())` and presses `R.id.using`.

It expects the same outcome as the regular review OK. "effort" becomes 1, exactly one intent starts, and that intent goes to the store component. Back is then shown with the label "BACK", OK is hidden, and pressing back finishes the screen. Ads are off, so finishing on back agrees with `backShowsAnInterstitialOrClosesAndCloseCloses`. I leave out the toast check here, because the regular review test already pins the toast text. The forced path is about the count and the target.

I considered folding this into the existing mode test, since that test already has the forced activity in hand. But that test reuses `activity` afterwards to check the `R.id.flyers` and `R.id.synth` texts. Clicking OK there would hide views and mix two concerns. A separate test keeps the mode selection and the OK behaviour apart, which matches how the rest of the class is laid out.

For the first mode, `firstModeOkOpensTheDeveloperPage` checks only the data of whatever `nextStarted()` returns. I keep the intent, assert that its action is `Intent.ACTION_VIEW`, and keep the same data assertion for both the "gavin" and the "song" prefixes. After each click, a second `nextStarted()` must be null, so one click opens one page, not one page plus something else. At the end "effort" must still be 0. The doc comment grows a sentence saying so, since a comment that only mentions the prefix would no longer describe the whole test.

For the second mode, `secondModeOkOpensTheLinksPage` reads only the first started intent. I drain the queue with `allStarted()` and require exactly one entry, whose component class is `LinksActivity`. "effort" must also stay 0. I give the test a short doc comment like its neighbours. I do not assert anything about the review screen finishing after opening the links page. No comment in the file states that, and the test should not guess.

Beyond the test bodies, the header comment lists the helpers a reader should know: `installStoreFor`, `nextStarted` and `allStarted`. It should also mention that today's shows are recorded with `showsToday`, or it becomes incomplete. No imports are needed: `Intent`, `List`, `ComponentName`, `assertNull` and `allStarted` are all already present.

On shared state, the new tests follow the existing ones. `backShowsAnInterstitialOrClosesAndCloseCloses` already assumes ads are allowed at the start of a test even though another test turns them off. So the threshold test likewise does not set `AdManager.adsAllowed` and relies on the same per-test start. No existing assertion is dropped or loosened. Each check that was there still runs, only against a kept reference or a drained list rather than a single call.

@@ -3,8 +3,8 @@
  * review seeds the opening count "set_or_save_count" and the review count "effort" before building
  * the screen, which picks one of three modes, told apart by the title text, from those counts,
  * today's shows under the "virus" key and whether ads are allowed. Store links are made resolvable
- * with installStoreFor, and started intents are read in order through nextStarted or drained with
- * allStarted.
+ * with installStoreFor, today's shows are recorded with showsToday, and started intents are read in
+ * order through nextStarted or drained with allStarted.
  */
 package com.hd.unicornwallpaper.cute.beautiful.pink.image.wallpapers;
 
@@ -89,6 +89,15 @@
         List<Intent> started = new ArrayList<>();
         for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) started.add(intent);
         return started;
+    }
+
+    /**
+     * Records the given number of interstitial shows under today's "virus" key, the count that
+     * switches the review screen to odd/even modes once it reaches four.
+     */
+    static void showsToday(long shows) {
+        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+        prefs().edit().putLong("viper" + today + prefs().getString("virus", ""), shows).apply();
     }
 
     /**
@@ -112,13 +121,10 @@
         // Odd/even once a review is recorded.
         assertEquals(first, text(review(4, 1), R.id.date));
         assertEquals(second, text(review(5, 1), R.id.date));
-        // Odd/even once four ads were shown today.
-        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
-        // Four shows under today's "virus" key; the line after resets it to 3 so later cases are
-        // unaffected.
-        prefs().edit().putLong("viper" + today + prefs().getString("virus", ""), 4).apply();
+        // Odd/even once four ads were shown today; resetting to 3 keeps later cases unaffected.
+        showsToday(4);
         assertEquals(first, text(review(0, 0), R.id.date));
-        prefs().edit().putLong("viper" + today + prefs().getString("virus", ""), 3).apply();
+        showsToday(3);
         // Forced review, back hidden, while no review is recorded and ads are not allowed.
         AdManager.adsAllowed = false;
         activity = review(1, 0);
@@ -128,6 +134,30 @@
         // Title and description.
         assertEquals(prefs().getString("machinery", ""), text(activity, R.id.flyers));
         assertEquals(prefs().getString("bounds", ""), text(activity, R.id.synth));
+    }
+
+    /**
+     * Three shows today leave the three-way cycle in place; four switch every opening count to
+     * odd/even, including the multiples of 3 that would otherwise give the "baby" review mode.
+     */
+    @Test
+    public void fourShowsTodaySwitchEveryCountToOddEven() {
+        String review = prefs().getString("baby", ""), first = prefs().getString("rodney", ""), second = prefs().getString("charuvindha", "");
+        showsToday(3);
+        assertEquals(review, text(review(0, 0), R.id.date));
+        assertEquals(first, text(review(1, 0), R.id.date));
+        assertEquals(second, text(review(2, 0), R.id.date));
+        ReviewActivity activity = review(3, 0);
+        assertEquals(review, text(activity, R.id.date));
+        assertFalse(shown(activity, R.id.metallica));
+
+        showsToday(4);
+        assertEquals(first, text(review(0, 0), R.id.date));
+        assertEquals(second, text(review(1, 0), R.id.date));
+        assertEquals(second, text(review(3, 0), R.id.date));
+        activity = review(6, 0);
+        assertEquals(first, text(activity, R.id.date));
+        assertTrue(shown(activity, R.id.metallica));
     }
 
     /**
@@ -171,24 +201,64 @@
     }
 
     /**
+     * The forced review mode, reached with ads off and no review recorded, counts and opens the
+     * store on OK just like the regular review mode, then leaves only back.
+     */
+    @Test
+    public void forcedReviewOkCountsAndOpensTheStore() {
+        AdManager.adsAllowed = false;
+        ReviewActivity activity = review(1, 0);
+        assertEquals(prefs().getString("baby", ""), text(activity, R.id.date));
+        ComponentName store = installStoreFor(activity.getPackageName());
+
+        activity.findViewById(R.id.using).performClick();
+        idle();
+
+        assertEquals(1, prefs().getLong("effort", 0));
+        List<Intent> started = allStarted();
+        assertEquals(1, started.size());
+        assertEquals(store, started.get(0).getComponent());
+        assertTrue(shown(activity, R.id.metallica));
+        assertEquals("BACK", text(activity, R.id.metallica));
+        assertFalse(shown(activity, R.id.using));
+        activity.findViewById(R.id.metallica).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The link prefix depends on the "vegetables" value: the default value pairs with the "gavin"
-     * prefix, while "Some Studio" pairs with "song".
+     * prefix, while "Some Studio" pairs with "song". Each click starts exactly one view intent and
+     * leaves "effort" at 0.
      */
     @Test
     public void firstModeOkOpensTheDeveloperPage() {
         ReviewActivity activity = review(1, 0);
         activity.findViewById(R.id.using).performClick();
-        assertEquals(Uri.parse(prefs().getString("gavin", "") + prefs().getString("vegetables", "")), nextStarted().getData());
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(prefs().getString("gavin", "") + prefs().getString("vegetables", "")), opened.getData());
+        assertNull(nextStarted());
 
         prefs().edit().putString("vegetables", "Some Studio").apply();
         activity.findViewById(R.id.using).performClick();
-        assertEquals(Uri.parse(prefs().getString("song", "") + "Some Studio"), nextStarted().getData());
-    }
-
+        opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(prefs().getString("song", "") + "Some Studio"), opened.getData());
+        assertNull(nextStarted());
+        assertEquals(0, prefs().getLong("effort", 0));
+    }
+
+    /**
+     * OK in the second mode starts only the links screen and, like the first mode, records no
+     * review.
+     */
     @Test
     public void secondModeOkOpensTheLinksPage() {
         review(2, 0).findViewById(R.id.using).performClick();
-        assertEquals(LinksActivity.class.getName(), nextStarted().getComponent().getClassName());
+        List<Intent> started = allStarted();
+        assertEquals(1, started.size());
+        assertEquals(LinksActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(0, prefs().getLong("effort", 0));
     }
 
     /**
